The item summary report dialog always opens on the "all" choice. Someone who runs the same report repeatedly, such as released items of one type, has to pick the mode and the released value again each time.

The dialog should open on the choice used for the last report that was created successfully, for as long as the program runs. For the released mode this includes the released value. If that value is no longer offered, the dialog should open on "all" as it does today. A failed report must not change what is remembered, and the first opening stays as it is.

The panel has four modes, 10 to 13, and the comment on `reportType` says it starts at 10 to match the preselected `radioAll` button. Nothing in the fields carries a choice from one dialog to the next: `reportType`, `sReleased` and `comboReleased` are all instance state. `ReportCommand` constructs a new `ItemSummaryReportDialog` for the command, so whatever the user picked last time is gone with the old object. The need follows directly from that.

Since the dialog object doesn't survive, the memory has to live outside the instance. Two private static fields are enough, one for the mode and one for the released text. Writing them to a preferences file would outlast the program, but it brings a stored format and questions about which user and server the value belongs to. Keeping them for the life of the program covers the repeated run that is awkward today.

The fields being static also sidesteps a trap. The superclass constructor probably calls `loadReportPanel`, in which case an instance field with an initializer would be reset after the panel had been built. A static initializer runs once at class initialization, so starting `lastReportType` at 10 is safe and gives the first opening today's behaviour.

The right moment to remember is in `getReportFile`, after `itemSummaryReport` has returned. If the service throws, control goes to the catch block and the assignments are never reached, so a failed run leaves the earlier memory alone. Recording in the radio listeners instead would remember choices that the user only clicked through and then cancelled.

At present the mode and the combo text are read directly in the service call. If I read them again afterwards to store them, the user could have clicked another radio button in between, because the report probably runs off the event thread. So I read both into locals first, pass those, and store those. The service gets the same two arguments in the same order. For the same threading reason the static fields are volatile, so a dialog built later on the event thread sees what the report thread wrote.

Restoring has to come after `loadData("TaskType", comboReleased)`, because the released value can only be looked up once the list is there. Calling `setSelected` on a radio button fires no action event, so the listeners that normally store the mode don't run; the restoring code must set `reportType` together with the button. The buttons share a group, as the mutually exclusive modes require, so selecting one clears `radioAll`. I pass the three other buttons in as parameters instead of turning them into fields, as nothing else needs them.

Modes 11 and 12 need no more than that. Mode 13 also needs its value, and I compare items by their `toString` text, since that is the text sent to the service and remembered. When the item is found, `setSelectedIndex` fires the combo's action event even if that index is already selected. The combo's listener should then reach `validateButtons`, which enables the combo exactly when the mode is 13. That is why `reportType` is set before the index. Loading a list with entries probably already triggers the same listener, so this shouldn't ask for anything that isn't ready at that point.

Take a user who creates an "all by group" report, mode 11, and opens the dialog again. Under the present code the new dialog is on 10, and pressing OK straight away sends 10. With the memory, `lastReportType` is 11, the group button is selected and OK sends 11. Now take mode 13 with a released value of, say, "Review". Today the next dialog is again on 10 with the combo as loaded. Afterwards it opens on 13 with "Review" chosen, and OK repeats the request with 13 and "Review".

If "Review" has vanished from the list, perhaps because another session offers different task types, the lookup gives -1 and nothing is touched, so the panel stays on 10 with `radioAll` selected. Opening on 13 with a different value would be worse, because one quick OK would produce the wrong report. An empty list ends the same way. For modes 10 to 12 I leave the combo as it was loaded: its text goes to the service in every mode, and I don't want a remembered value slipping into requests where it was not visibly chosen.

A test should pin down the first opening on 10, reopening after 11 and 12, and reopening after 13 with the value both present and absent. It should also check that the combo is enabled after restoring 13 and disabled otherwise, and that a service exception leaves the previous memory intact. Because the memory is static, such tests need a known starting choice, which creating a mode 10 report first provides. The comments at the top of the file and on `reportType` also have to mention the restored start, as the latter would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by radio buttons. Only mode 13 takes an extra value, from a combo loaded with TaskType data.
  * Each radio listener stores its mode and calls validateButtons, which decides whether Apply and
  * OK are enabled and enables the combo exactly when the mode is 13. getReportFile sends the mode
- * and the combo's current text to the report service.
+ * and the combo's current text to the report service. When the report succeeds, the choice is kept
+ * in static fields, and the next dialog opens on it for as long as the program runs.
  */
 package com.velnerix.iman.commands.report;
 
@@ -29,11 +30,19 @@
 public class ItemSummaryReportDialog extends AbstractReportDialog
 {
 	/**
-	 * Current mode; it starts at 10 to match the preselected radioAll button.
+	 * Current mode; it starts at 10 to match the preselected radioAll button, unless
+	 * restoreLastChoice moves both to the mode of the last successful report.
 	 */
 	protected int reportType;
 	protected String sReleased;
 	protected JComboBox comboReleased;
+
+	/**
+	 * Mode and released value of the last successful report. They are static because every opening
+	 * creates a new dialog, and volatile because the report may run on another thread.
+	 */
+	private static volatile int lastReportType = 10;
+	private static volatile String lastReleased;
 
 	public ItemSummaryReportDialog(Frame frame, String reportType, IMANSession session)
 	{
@@ -134,6 +143,9 @@
 
 		// Load the list of released values.
 		loadData("TaskType", comboReleased);
+
+		// Needs the loaded list to find the released value again.
+		restoreLastChoice(radioGroup, radioNonReleased, radioReleased);
 	}
 
 	public File getReportFile() throws Exception
@@ -143,7 +155,12 @@
 			validateButtons(false);
 			// The released value is sent in every mode, not only mode 13, so a selection left in
 			// the combo still goes with modes 10 to 12.
-			File reportFile = reportService.itemSummaryReport(reportType, getReleased());
+			// Both are read once, so that what is remembered is what was sent.
+			int type = reportType;
+			String released = getReleased();
+			File reportFile = reportService.itemSummaryReport(type, released);
+			lastReleased = released;
+			lastReportType = type;
 			validateButtons(true);
 			return reportFile;
 		}
@@ -152,6 +169,51 @@
 			validateButtons(true);
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts the panel on the choice of the last successful report. Mode 13 is restored only if its
+	 * released value is still in the list; otherwise the panel stays on mode 10. setSelected fires
+	 * no action event, so reportType is set here as well.
+	 */
+	private void restoreLastChoice(JRadioButton radioGroup, JRadioButton radioNonReleased,
+		JRadioButton radioReleased)
+	{
+		int type = lastReportType;
+		if (type == 11)
+		{
+			reportType = type;
+			radioGroup.setSelected(true);
+		}
+		else if (type == 12)
+		{
+			reportType = type;
+			radioNonReleased.setSelected(true);
+		}
+		else if (type == 13)
+		{
+			int index = findReleased(lastReleased);
+			if (index != -1)
+			{
+				reportType = type;
+				radioReleased.setSelected(true);
+				// Fires the combo's listener, so validateButtons enables the combo.
+				comboReleased.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the combo item with the given text, or -1 if there is none.
+	 */
+	private int findReleased(String released)
+	{
+		for (int i = 0; i < comboReleased.getItemCount(); i++)
+		{
+			Object item = comboReleased.getItemAt(i);
+			if (item != null && item.toString().equals(released)) return i;
+		}
+		return -1;
 	}
 
 	public String getReleased()
